Pressing remove on a product in a sales order takes it out of the order at once, so one stray tap silently drops a line the seller meant to keep. Ask the user to confirm first, in Spanish and naming the product's SKU. Only a confirmed request should remove the product. Cancelling or dismissing the question must leave the order as it was.

A product row's remove button calls onRemoveItemFromList with the product's SKU. Today that method goes straight into the loop over productosList: for each matching row it sends the "base;sku" payload and removes the row. Nothing stands between the tap and the removal. The button probably sits close to the quantity controls, so a mistaken tap is easy to make, and any quantity typed into that row is probably lost with it.

I want the question asked here rather than in the child row. The child only reports a SKU, while this class owns both the list and the event, so a check here covers every caller of onRemoveItemFromList. The public name and parameter stay, so the child's click listener still compiles, and the existing loop moves behind a private removeProductRow. An undo after removal would be the alternative, but the event has already gone out by then, so undoing would need a second message that listeners probably do not understand. A dialog fragment would need a class of its own, which is a lot for a two-button question. The AppCompat AlertDialog is enough, and mContext can host it because it is already the activity the row is built with.

The question can outlive the order it was asked about. The list adapter calls setPedido on rows, so a row could be given another order while the dialog is open, and that order might contain the same SKU. I therefore keep the order that was current at the tap and remove only if mPedido is still that same instance. If it is not, confirming does nothing and the user can press remove again, which is safer than taking a product out of the wrong order. Two quick taps may open two dialogs. With a single row for that SKU, confirming both is harmless, because the second pass finds no match and sends no event.

Take an order with base "B1" and a product with SKU "123". Under the present lines, pressing remove immediately sends "B1;123" and the row disappears. Under the new lines, the same press only shows "Confirme que desea eliminar el producto 123 del pedido." Pressing "Eliminar" then sends "B1;123" and drops the row. Pressing "Cancelar", or going back, sends nothing and keeps the row.

A caller will notice that onRemoveItemFromList now returns before anything is removed, so its description has to say so. Rotating the device with the question open probably loses the dialog, which counts as not confirming. A test should pin down that no event is sent and the row count is unchanged before confirmation and after cancelling, that confirming sends exactly one payload for a single matching row, and that confirming after setPedido has supplied a different order removes nothing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -152,11 +153,35 @@
     }
 
     /**
+     * Asks the user to confirm before the product is removed. It returns as soon as the question
+     * is on screen, so the row is still in the list at that point. Cancelling or dismissing the
+     * dialog leaves the order untouched and sends no event.
+     */
+    public void onRemoveItemFromList(String sku){
+
+        Pedido pedidoAtRequest = mPedido;
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Eliminar producto")
+                .setMessage("Confirme que desea eliminar el producto " + sku + " del pedido.")
+                .setPositiveButton("Eliminar", (dialog, which) -> {
+
+                    // setPedido may have given this row another order while the dialog was open.
+                    // The answer only applies to the order the question was asked about.
+                    if(mPedido == pedidoAtRequest){
+                        removeProductRow(sku);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Compares each row's SKU with equals, so every child product needs a non-null SKU. For each
      * match it sends the event payload "base;sku" and removes that row. For example, base "B1" and
      * SKU "123" give "B1;123".
      */
-    public void onRemoveItemFromList(String sku){
+    private void removeProductRow(String sku){
 
         for(int i=0 ; i < productosList.getChildCount(); i++){
 
